The integrity check is meant to catch the all-zero WWN that some data sources produce when they fail to read a port or controller identifier. Today it only catches it written with colons, so "0000000000000000" or "00-00-00-00-00-00-00-00" slips through as if it were a real WWN. Any common notation of the all-zero WWN should be rejected, while the colon form keeps its current message.

The WWN check in checkIntegrity runs over every controller WWN and every storage port WWN when FC is considered active. It is a plain string comparison against "00:00:00:00:00:00:00:00". The comment above it already says the same zeros written without colons would pass. That is the gap. A data source that formats WWNs without separators, or with dashes, can hand us a zeroed identifier and the check lets it through. A zeroed WWN then ends up in storagePortWWNs and in the marshalled output as if it were a real port.

I want a check that ignores the notation and looks only at the digits. The least invasive way is to walk the string once. I skip the separators data sources typically use (colon, dash, dot, space). I bail out as soon as any other character is not '0'. Then I require exactly sixteen zero digits. Sixteen hex digits is the length of a WWN, so a shorter run of zeros such as "00:00:00:00" is not treated as an all-zero WWN. It passes, as it does today.

I considered normalising the WWN with replaceAll and comparing the result to a sixteen-zero literal. It is shorter, but it builds a regex and a new string for every port of every storage. The loop is just as clear. I put it in a small static helper so checkWWN stays a one-line guard. Case does not matter because zero has no case.

The exception text becomes "Bad WWN generated (" + wwn + ")". For the colon form that produces exactly the text thrown today, "Bad WWN generated (00:00:00:00:00:00:00:00)", so nothing that matches on the current message changes. The other forms now show the value that was actually received, which helps when diagnosing a data source. A null WWN keeps its current behaviour. The old equals call on null threw a NullPointerException, and the new loop's wwn.length() does the same, so I am not quietly changing what happens there. The colon-only remark becomes inaccurate, so I replace it and the line comment "Only rejects the all-zero WWN" with a javadoc describing the new rule.

Some examples. "0000000000000000" passes today and will throw "Bad WWN generated (0000000000000000)". "00-00-00-00-00-00-00-00" likewise passes today and will throw with that value in the message. "00:00:00:00:00:00:00:00" throws before and after with identical text. "50:06:01:60:3b:20:13:7a" passes both times, because the helper returns false at the '5'. A test should pin these cases down. It should also cover an eighteen-zero string and an eight-zero string, both of which must still pass, so the exact-length rule is locked in.

@@ -238,12 +238,29 @@
 		return storage.getCapabilities().get(Storage.SupportedTechnology.FC).isActive();
 	}
 
-	// Only rejects the all-zero WWN
+	/**
+	 * Rejects the all-zero WWN whatever separators the data source used: colons, dashes, dots,
+	 * spaces or none at all. Any other WWN passes.
+	 */
 	private void checkWWN(String wwn) throws IntegrityException {
-		// Exact string match: "00:00:00:00:00:00:00:00" is rejected, but the same zeros written
-		// without colons would pass.
-		if (wwn.equals("00:00:00:00:00:00:00:00"))
-			throw new IntegrityException("Bad WWN generated (00:00:00:00:00:00:00:00)");
+		if (isZeroWWN(wwn))
+			throw new IntegrityException("Bad WWN generated (" + wwn + ")");
+	}
+
+	/**
+	 * True when the WWN, once separators are skipped, is exactly sixteen zero digits.
+	 */
+	private static boolean isZeroWWN(String wwn) {
+		int digits = 0;
+		for (int i = 0; i < wwn.length(); i++) {
+			char c = wwn.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || c == ' ')
+				continue;
+			if (c != '0')
+				return false;
+			digits++;
+		}
+		return digits == 16;
 	}
 
 	@Override
